The packages screen forgets which level the user is browsing. If the user has opened the remaining packages (level 2) and the screen is recreated, for example after a rotation, the list jumps back to level 1, because every load starts there. The system back button also ignores the levels. On level 2 it leaves the screen instead of going back to level 1, as the on-screen back label does. The screen should reopen on the level the user left, and on level 2 system back should behave like the back label.

Today the fragment keeps the browsed level only in `mLevel`, a plain field that starts as "1". The two labels switch it: `tvpakiety_pozostale` moves to "2" and `tvpakiety_powrot` moves back to "1". Nothing writes `mLevel` into the saved instance state. `loadContent` also resets it with `mLevel = "1"` before each load, so even a surviving field value would be overwritten. A recreated fragment therefore always builds its adapter from the level-1 items, whatever the user was looking at.

The second gap is navigation. Level 2 works like a sub-page: it hides the "remaining" label, and its back label returns to level 1. The system back button knows nothing about this. With no callback registered, a back press on level 2 goes to whatever the activity does by default, probably popping the offer screen or closing the activity. It never returns to level 1. The user sees a back label on screen and a back button that disagree.

Both problems share one cause: the level is fragment state that only the label handlers understand. So I plan to route every level change through one method, `showLevel(String)`. Both labels and the back button will call it. It writes the same value into `adapter.level` and `mLevel`, rebuilds `adapter.dataList` from `getLevelItem()`, and notifies the adapter. It keeps the two guards the "remaining" handler has today: return when there is no adapter yet, and return when `adapter.level` is null. The back label had no adapter check. It only becomes visible through `getLevelItem`, which runs just as an adapter is being created, so the extra guard changes nothing a user can trigger. The level-1 tap on the back label still rebuilds the same list, as its comment says.

For the back button I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and `FragmentActivity` exposes `getOnBackPressedDispatcher()`. I considered overriding back handling in the host activity. That would put the fragment's level logic in the activity and require a cast, like the one `loadContent` already makes to `INetworkConnection`, which I do not want to repeat. A callback owned by the fragment keeps the logic where the level lives.

The callback is a single final field created disabled. `getLevelItem` already decides which label to show for the current level, and it is the one place that runs after every level change and every load. So it also sets the callback enabled exactly when `mLevel` is not "1". The rule matches the existing if/else, where anything other than "1" shows the back label. When enabled, the callback calls `showLevel("1")`. That brings the list back to level 1, and through `getLevelItem` disables the callback again. A second back press then falls through to the activity as before.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()` instead of the fragment itself. It is then removed when the view is destroyed and added again when the view comes back, so a fragment without a view never swallows back presses. The dispatcher only calls it while that owner is at least started. I also reset it to disabled right before registering. That matters when the view is rebuilt while `mLevel` is still "2". Until the new load finishes there is no adapter, so `showLevel` would return early and the press would be lost. With the reset, back during loading behaves as it does today.

For recreation I save `mLevel` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restore accepts only "2" and maps everything else, including a missing key, to "1". That way `getLevelItem` can never filter on a value that no package has. The key exists only in this fragment's own saved state. No preference or server format changes: the "ForFilter" preference is still only read for `mPackage`.

Restoring is useless while `loadContent` forces "1", so that reset goes. The new adapter is then built with whatever `mLevel` holds when the success callback posts to the UI thread. A fresh fragment from `newInstance()` still starts on "1" from the field initializer, so the default path is unchanged. I rewrite the comment there, which would otherwise claim every load starts on level 1. `loadContent` is only called from `onViewCreated`. The one situation where the kept value differs from before is a view rebuilt on the same instance, such as a return from the back stack. There, keeping the user's level is exactly what I want.

First example: the user is on level 2 and rotates the device. Today `onCreate` ignores the bundle and `loadContent` sets `mLevel` to "1". The adapter gets the level-1 packages, `tvpakiety_powrot` is GONE and `tvpakiety_pozostale` is VISIBLE. With the change, `onCreate` restores "2" and the load keeps it. `getLevelItem` returns only packages whose `getPackagelevel()` equals "2", shows the back label, hides "remaining", and enables the callback.

Second example: on level 2 the user presses the system back button. Today no callback exists, so the activity handles the press and the screen goes away. With the change the enabled callback runs `showLevel("1")`. Both `adapter.level` and `mLevel` become "1", the level-1 list appears with the "remaining" label, and the callback disables itself. On level 1, back behaves exactly as it does today.

Edge cases. If there is no connection, `loadContent` returns before anything loads and no adapter exists. The labels keep the state `onViewCreated` gives them: back GONE and "remaining" VISIBLE, even when the restored level is "2". A tap on "remaining" then hits the null-adapter guard as it does now, and back is not intercepted because the callback stays disabled. A failed call leaves things the same way. A rotation during loading saves whatever `mLevel` holds, which is the previous level, and that is fine. Selection marking by `mMyPackageId` does not depend on the level and stays as it is.

One host detail still has to be checked. If `OfferFragment` only hides this fragment instead of replacing it, the view lifecycle could stay started while another tab is in front. The callback could then take back presses on level 2 from a different page. The `newInstance()` call there probably feeds a replace transaction, which destroys the view and removes the callback. A fresh instance also starts on level 1, so switching tabs still resets the level as it does today.

Tests should pin down four things. After the offer screen opens, the packages view still shows level 1 with the back label gone. After a tap on "remaining" and an activity recreation, the list holds only level-2 packages and `tvpakiety_powrot` is visible. On level 2 a back press returns to level 1 and the fragment is still attached. A second back press is not consumed by the fragment. The existing lookup of the packages fragment's view under the offer navigation keeps working, since `newInstance()` and the view layout are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,9 +47,24 @@
 
     /**
      * Current level, "1" or "2". Each package's level is compared to it as a string, so a package
-     * with any other level value is never listed.
+     * with any other level value is never listed. It is saved with the instance state and kept by
+     * loadContent, so a recreated screen reopens on the level the user left.
      */
     private String mLevel = "1";
+
+    /** Key of mLevel in the saved instance state. */
+    private static final String KEY_LEVEL = "packages_level";
+
+    /**
+     * Takes the system back press while level 2 is shown and returns to level 1 instead of
+     * leaving the screen. getLevelItem enables it only when level 2 is listed.
+     */
+    private final OnBackPressedCallback backToFirstLevel = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLevel("1");
+        }
+    };
 
     private String mMyPackageId;
 
@@ -79,6 +95,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String level = savedInstanceState.getString(KEY_LEVEL, "1");
+            // Only the two known levels are restored; anything else falls back to level 1.
+            mLevel = "2".equals(level) ? "2" : "1";
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -102,12 +123,7 @@
             @Override
             public void onClick(View v) {
                 // On level 2 this goes back to level 1; on level 1 it only rebuilds the same list.
-                // The chained assignment keeps the adapter's level equal to mLevel.
-                if(mLevel.equals("2"))
-                    adapter.level = mLevel = "1";
-
-                adapter.dataList = getLevelItem();
-                adapter.notifyDataSetChanged();
+                showLevel("1");
             }
         });
         tvpakiety_pozostale = view.findViewById(R.id.tvpakiety_pozostale);
@@ -116,21 +132,16 @@
         tvpakiety_pozostale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load there is no adapter, so a tap here does
-                // nothing.
-                if(adapter == null) return;
-
-                if(adapter.level == null) return;
-
                 // Example: on level 1 a tap sets both values to "2", getLevelItem returns only the
                 // level-2 packages, hides this label and shows the back label.
-                if(mLevel.equals("1"))
-                    adapter.level = mLevel = "2";
-
-                adapter.dataList = getLevelItem();
-                adapter.notifyDataSetChanged();
+                showLevel("2");
             }
         });
+
+        // The callback follows the view's lifecycle, so it is dropped with the view and added
+        // again when the view is recreated. It stays off until a loaded list shows level 2.
+        backToFirstLevel.setEnabled(false);
+        myContext.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstLevel);
 
         // The order matters: loadContent shows the dialog, so it must exist first, and the success
         // callback sets the adapter on recyclerView, so setupList must run before it.
@@ -171,8 +182,8 @@
         // With no connection nothing loads and the list stays empty.
         if(!((INetworkConnection) myContext).checkConnection(false)) return;
 
-        // Every load starts on level 1, so the new adapter is built from level-1 items.
-        mLevel = "1";
+        // A load keeps the current level, so after recreation the new adapter is built from the
+        // items of the level the user left; a fresh fragment starts on level 1.
 
         try {
             if(pDialog != null)
@@ -239,7 +250,31 @@
             tvpakiety_powrot.setVisibility(View.VISIBLE);
             tvpakiety_pozostale.setVisibility(View.GONE);
         }
+        // System back steps to level 1 only while level 2 is listed.
+        backToFirstLevel.setEnabled(!mLevel.equals("1"));
         return l;
+    }
+
+    /**
+     * Switches the list to the given level, "1" or "2", for both labels and the system back
+     * button. Before the first successful load there is no adapter, so it does nothing. The
+     * chained assignment keeps the adapter's level equal to mLevel.
+     */
+    private void showLevel(String level) {
+        if(adapter == null) return;
+
+        if(adapter.level == null) return;
+
+        adapter.level = mLevel = level;
+
+        adapter.dataList = getLevelItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, mLevel);
     }
 
     @Override
